The base screen class fails badly in a few common situations. If a subclass returns a wrong or zero layout id from createLayout, or passes a bad string id to showToast, the app crashes with a resource error that shows only a hex id and does not say which screen caused it. The shared loading dialog can also crash the app when a request finishes while the screen is being torn down, both when showing and when hiding it. Resource errors should name the screen and keep the original cause. Showing or hiding the dialog on a vanished window should not crash.

onCreate passes the result of createLayout() straight to setContentView. If a subclass returns 0 or an id that is not a layout, inflation throws Resources.NotFoundException. That message carries only the numeric id. Every screen in the app goes through this one onCreate, so the stack trace points at the base class and not at the subclass that returned the bad id. showToast(int) has the same problem: getString(resId) throws the same exception type with the same bare id, and nothing says which screen asked for the toast.

For both, I want the same exception type with a clearer message that includes the screen's class name and the id in hex, and the framework exception attached as the cause. Keeping Resources.NotFoundException means any caller that already catches it keeps working. Callers get a more useful message and lose nothing. NotFoundException only has a two-argument constructor with a cause on newer API levels, so I build it with the message alone and call initCause. The plain constructor does not set a cause, so initCause is allowed.

I considered checking for a zero id in onCreate and throwing IllegalStateException. That would change the exception type, and it would only cover zero. Catching NotFoundException around setContentView covers zero, stale ids and ids of the wrong resource type with one path. To make this work, the id has to be read into a local before the call so the message can include it. The comment about the content view existing before ButterKnife binds stays true, because the order does not change. The catch does not pick up a NotFoundException thrown from inside the layout itself, such as a missing drawable, because the inflater wraps it in an InflateException.

Example: LoginSelectActivity returns 0 from createLayout. Today the crash says only that resource 0x0 was not found. With the new lines it reads "Cannot inflate layout 0x0 returned by createLayout() of com.selvivia.miyu.ui.LoginSelectActivity", with the original exception as the cause. For showToast(0x7f0f0001) with no such string, the message becomes "Cannot find string resource 0x7f0f0001 for a toast in" followed by the class name.

The loading dialog is the other weakness. showBaseLoading calls loadingDialog.show() unconditionally. Subclasses call it around network requests made through addSubscriber, and those callbacks run on the main thread after the request returns. If the screen's window token is already gone at that moment, adding the dialog's window throws WindowManager.BadTokenException. Nothing catches it, so a slow response on a screen the user has left kills the app. hideBaseLoading has the mirror problem. dismiss() on a dialog whose window has already been detached from the window manager throws IllegalArgumentException. The isShowing check does not prevent this, because the dialog still thinks it is showing.

In both cases nothing sensible can be done for the user. There is no window to show a dialog in, and a detached dialog is already gone from the screen. So the right handling is to catch exactly those two exception types and carry on. Catching a broad RuntimeException would hide real bugs, such as calling show from a thread that cannot touch views.

I also considered checking isFinishing before showing. It does not cover the case that matters: the token can be invalid while isFinishing still returns false, and a finishing screen whose window still exists can show the dialog harmlessly, since onDestroy hides it. The catch alone covers the crash without adding a second, weaker condition.

After a BadTokenException, the dialog is not marked as showing, so a later hideBaseLoading sees isShowing as false and does nothing. The reuse of the single dialog still works when the screen is alive. Calls to dismiss from a background thread are posted by the dialog itself rather than throwing, so that path is untouched. I am deliberately not logging the swallowed exceptions: the class does not log anywhere today, and both cases are expected lifecycle races, not faults. The hideBaseLoading comment needs to mention the new case. The onDestroy comment about dismissing while the window exists stays accurate.

The changes stay within this file's own job. I need two imports, Resources and WindowManager; the rest is in onCreate, showToast(int), showBaseLoading and hideBaseLoading. Existing calls such as showBaseLoading(""), showBaseLoading(msg, touchOutside) from fragments, and hideBaseLoading() keep their signatures and their behaviour when the window is alive.

A test should check three things. A subclass returning 0 from createLayout fails with NotFoundException whose message contains the class name and 0x0, and whose cause is set. showToast with an unknown id does the same. Calling showBaseLoading and hideBaseLoading after the activity is destroyed no longer throws.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +38,18 @@
         super.onCreate(savedInstanceState);
         // The content view must exist before ButterKnife binds it, and the binding must be done
         // before initViews uses any bound field.
-        setContentView(createLayout());
+        int layoutId = createLayout();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The framework message gives only the id; name the screen so a wrong or zero id
+            // returned by createLayout can be traced to its subclass.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by createLayout() of " + getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
         unbinder = ButterKnife.bind(this);
         // Registration needs at least one @Subscribe method; onFinishEvent is that method for
         // every subclass.
@@ -63,7 +76,18 @@
     }
 
     public void showToast(int resId) {
-        showToast(getString(resId));
+        String msg;
+        try {
+            msg = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Name the screen that asked for the toast; the framework message carries only the id.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot find string resource 0x" + Integer.toHexString(resId)
+                            + " for a toast in " + getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
+        showToast(msg);
     }
 
     public void startActivity(Class<?> cls) {
@@ -93,13 +117,23 @@
         }
         loadingDialog.setMessage(msg);
         loadingDialog.setCanceledOnTouchOutside(touchOutside);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A request callback can arrive after the screen's window token is gone. There is no
+            // window to show the dialog in, so nothing is shown and the dialog stays hidden.
+        }
     }
 
     public void hideBaseLoading() {
-        // Does nothing when no dialog has been created or it is already hidden.
+        // Does nothing when no dialog has been created or it is already hidden. A dialog whose
+        // window was already detached is gone from the screen, so that failure is ignored.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager.
+            }
         }
     }
 
